The signer/cotenant details screen treats every sex value other than 0 as male. Any record whose sex is unset or holds an unexpected value is shown as "男", which states something false about the person. The screen should show "女" for 0 and "男" for 1. Any other value should appear as unknown ("未知") so that the screen never guesses.

In getSignerInfoSuc the sex label comes from one ternary on data.userSex: 0 gives "女" and anything else gives "男". Its comment states this openly, so it is a deliberate default, but a wrong one. The field is numeric, since it is compared with the literal 0. A record where the sex was never filled in, or where the server sends a value outside the two known codes, still shows a definite answer. This screen serves both the signer and the cotenant of a contract, and a cotenant's details are probably less complete than the signer's. An unset value would then quietly become "男" on a page people read as the contract's record of who lives there.

I want to map the two known codes explicitly and show "未知" for everything else. The simplest way would be to nest a second ternary inside the setText call. That is harder to read and easy to get wrong in the next change, so I prefer a small private static helper that takes the UserBean and returns the label. I put it next to getLaunchIntent, the file's other static method, and getSignerInfoSuc only calls it. The misleading comment above the old ternary goes away with it, and the helper's own comment describes the new mapping. The helper compares data.userSex with == 0 and == 1, the same kind of comparison the current line uses. Whether the field is a primitive or a boxed number, it behaves exactly as the existing code does, and I introduce no new unboxing risk. It is probably a primitive int.

Some examples. With userSex 0, the label is "女" under both the present and the new lines. With userSex 1, it is "男" under both. With userSex 2, or a default like -1 for an unset value, the present lines show "男" and the new lines show "未知". So the only visible change is for values outside 0 and 1, which is the whole point. The label text for the two known codes stays character for character the same.

Nothing else in the activity depends on the sex text. The flag handling, the title, the hidden phone and card rows for a cotenant, and the image loading for the signer all stay as they are. Callers only build the launch intent with flag 0 or 1 and a contract id. getLaunchIntent keeps its signature and body, so those launches are untouched. I add no string resources, because the file already hardcodes "女" and "男" in Chinese, and "未知" follows that style.

A test should pin three cases through getSignerInfoSuc on a launched activity: 0 shows "女", 1 shows "男", and some other value such as 2 shows "未知". The existing lease test already reaches both the signer and the cotenant screens. It would be a natural place for the third case, because that is where an unset value is most likely to appear.

@@ -45,6 +45,20 @@
         intent.putExtra(TAG, flag);
         intent.putExtra("contractId", contractId);
         return intent;
+    }
+
+    /**
+     * Maps userSex to its label: 0 is "女" and 1 is "男". Any other value, such as one the server
+     * left unset, is shown as "未知" instead of being guessed as "男".
+     */
+    private static String getSexText(UserBean data) {
+        if (data.userSex == 0) {
+            return "女";
+        }
+        if (data.userSex == 1) {
+            return "男";
+        }
+        return "未知";
     }
 
     @Bind(R.id.nav_bar)
@@ -103,8 +117,7 @@
     @Override
     public void getSignerInfoSuc(UserBean data) {
         tvName.setText(data.userName);
-        // userSex 0 is shown as "女" and every other value as "男".
-        tvSex.setText(data.userSex == 0 ? "女" : "男");
+        tvSex.setText(getSexText(data));
         // The ID number is set even for a cotenant, although its row is hidden in that case.
         tvCard.setText(data.idNumber);
         if (flag == 0) {
